The click handling for the post-photo button on the photos profile page is far heavier than what it does. A tap only needs to reach the fragment's own handler, yet it passes through a hand-written function object that carries the handler's name and signature as strings, plus casts and a placeholder return value. Please simplify this so the wiring is obvious and a rename of the handler cannot leave stale strings behind. Tapping the button must do what it does today, public members must stay callable, and comments describing the old route should be brought up to date.

The branch that shows the post-photo button makes tvAction visible, sets its label, and then spends about thirty lines saying that a click should call onAddPhotoClick. It declares a local class, AddPhotoClickReference, which extends BoundMethodReference and implements UnaryFunction, creates one bound to the fragment, and wraps that in an AddPhotoClickListener. All of it forwards a single View to a single method of the same fragment, so the size of the code hides how little it decides.

The cost is more than length. The constructor passes "onAddPhotoClick" and "onAddPhotoClick(Landroid/view/View;)V" as plain strings, and the compiler checks neither. If someone renames the handler or changes its parameter, the real call is flagged but those strings quietly go stale. The class also needs two invoke overloads, a cast of its argument to View, a cast of the stored receiver back to the fragment, and a Unit.INSTANCE return whose only stated reason is that the listener rejects a null result. None of that concerns photos or profiles.

A click listener on Android is a one-method interface taking a View, and onAddPhotoClick takes a View and is called as a statement, so this::onAddPhotoClick fits setOnClickListener directly. The compiler then checks both the name and the parameter type. I considered an anonymous View.OnClickListener, but it would add a small class that does nothing beyond the method reference. Keeping AddPhotoClickListener and handing it a shorter function object would still leave the function type, the result convention and the Unit import in place, which is most of what I want gone.

Take a tap on the visible button. Today the listener is given tvAction, the function object receives it as an Object, casts it to View, checks it for null, casts the receiver back to the fragment, calls access$onAddPhotoClick, which calls onAddPhotoClick(tvAction), and finally returns Unit.INSTANCE. With the method reference, the same tap calls onAddPhotoClick(tvAction) on the same fragment and nothing else happens on the way. The handler sees the same argument and runs once in both cases.

Now take two passes through this branch in a row. At present the second pass builds a second reference and a second listener, and setOnClickListener replaces the first, so a tap still runs the handler once. The new line also sets the listener on each pass and replaces the earlier one, so a tap still runs the handler once. I keep that assignment where it is, after the visibility and the label, rather than moving it to view creation, because moving it would change when the button becomes clickable.

One difference remains at the edge: the function object rejects a null View through checkNotNullParameter, while the method reference passes along whatever it is given. The platform hands a click listener the view that was clicked, so a real tap never meets that check. I see no reason to recreate it in a listener that only the button calls.

The static bridge access$onAddPhotoClick loses its use in this wiring, but it is public, so other code may call it and it stays exactly as it is. Its comment says it exists for nested code, which would mislead once the button bypasses it, so I reword that. The opening comment describes the bound reference and the wrapper, and it needs the same correction. The imports of BoundMethodReference, UnaryFunction and Unit served only the local class and go with it. AddPhotoClickListener lives elsewhere, and whether anything else still uses it has to be checked separately; I leave it alone.

A test should pin the outcome rather than the wiring. With the button shown, performing a click on tvAction should reach onAddPhotoClick once with tvAction as its argument, and showing the button twice before a single click should still give one call. A direct call to access$onAddPhotoClick should also keep reaching the handler, since that entry point remains public.

@@ -3,9 +3,8 @@
  * and handed to the base page through onItemsLoaded. On the viewer's own profile, the result of a
  * first-page load also decides whether the tvAction button for posting a photo is shown, and for
  * signed-out viewers updatePostButton is called with null once the view is created. A click on
- * that button reaches onAddPhotoClick through a bound method reference wrapped in
- * AddPhotoClickListener. Views are found through a lazily built per-id cache that onDestroyView
- * empties.
+ * that button goes straight to onAddPhotoClick. Views are found through a lazily built per-id
+ * cache that onDestroyView empties.
  */
 package com.zenratra.battleme.presentation.feature.users.profile;
 
@@ -37,13 +36,10 @@
 import unnamed.ApiCallback;
 import unnamed.ApiResponse;
 import unnamed.AuthHelper;
-import unnamed.BoundMethodReference;
 import unnamed.HotSourceType;
 import unnamed.Logger;
 import unnamed.ResourceUtils;
 import unnamed.ToastUtils;
-import unnamed.UnaryFunction;
-import unnamed.Unit;
 import unnamed.UserProfileType;
 
 /**
@@ -67,7 +63,8 @@
     public final boolean pagingEnabled = true;
 
     /**
-     * Static bridge so nested code can call the click handler on a given fragment instance.
+     * Static bridge to the click handler of a given fragment instance; the post button itself
+     * calls the handler directly.
      */
     public static final void access$onAddPhotoClick(PhotosProfilePageFragment fragment, View view) {
         fragment.onAddPhotoClick(view);
@@ -312,37 +309,9 @@
                 // 0 is View.VISIBLE, so the button appears with the post-photo label set next.
                 tvAction.setVisibility(0);
                 tvAction.setText(R.string.post_photo_btn);
-                // Bound reference to onAddPhotoClick, looked up by name and signature
-                final class AddPhotoClickReference extends BoundMethodReference implements UnaryFunction {
-                    /**
-                     * Binds arity 1 and this fragment as the receiver, naming onAddPhotoClick by
-                     * name and JVM signature.
-                     */
-                    public AddPhotoClickReference(PhotosProfilePageFragment fragment) {
-                        super(1, fragment, PhotosProfilePageFragment.class, "onAddPhotoClick",
-                                "onAddPhotoClick(Landroid/view/View;)V", 0);
-                    }
-
-                    public final void invoke(View p1) {
-                        Intrinsics.checkNotNullParameter(p1, "p1");
-                        // The stored receiver is cast back to the fragment, and the static bridge
-                        // forwards the view to onAddPhotoClick.
-                        PhotosProfilePageFragment.access$onAddPhotoClick((PhotosProfilePageFragment) receiver, p1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((View) o);
-                        // Returns Unit.INSTANCE rather than null, because AddPhotoClickListener
-                        // checks that the function's result is non-null.
-                        return Unit.INSTANCE;
-                    }
-                }
-                // A new reference and listener are made on each call and replace any earlier click
-                // listener on the button.
-                AddPhotoClickReference clickHandler = new AddPhotoClickReference(this);
-                // The listener forwards every click to onAddPhotoClick on this fragment.
-                tvAction.setOnClickListener(new AddPhotoClickListener(clickHandler));
+                // Set on each call, replacing any earlier click listener on the button; every click
+                // goes to onAddPhotoClick on this fragment.
+                tvAction.setOnClickListener(this::onAddPhotoClick);
             } else {
                 TextView tvAction2 = (TextView) getCachedView(R.id.tvAction);
                 // Fails at once if the cached lookup returned null, before the view is hidden.
